Every batch run uses the built-in step budget of 10 seconds and 150 runs. The work starts inside the constructor, so nothing can change these values before the maps are processed. The only way to do a quick trial or a longer, more thorough batch is to edit the source. Please let the budget and the run count be given on the command line. With no arguments, a run must behave exactly as it does today.

Today the constructor does all the work. It asks ShapeToMap.openFile for the list file, reads each map and calls runIterTRect(2) for every map before it returns. The fields secToRun and iterToRun are public and carry comments explaining them, but they only get their values from field initialisers. No caller can change them before the constructor starts using them, so setting them after construction comes too late. main just calls new RunExperiment() and ignores args, which leaves no way to pass settings in.

I plan to move the current constructor body into a private method, runAll. The no-argument constructor will call runAll, so it behaves as it does now. A second constructor will take secToRun and iterToRun, store them in the fields and then call runAll. Field initialisers run before any constructor body, so in the no-argument case the defaults of 10 and 150 are still in place when runAll reads them. I considered making the run methods take these values as parameters. I decided against it because the comments already document the public fields as the settings those methods read, and the run methods are public, so changing their signatures could affect other code.

main will accept either no arguments or exactly two: a seconds value parsed as a double and a run count parsed as an int. With no arguments it calls the no-argument constructor exactly as before. The RunExperiment test drives main with an empty argument array, so its behaviour stays the same. Any other number of arguments prints a usage line and returns without opening the list file. This way main does not need its own copy of the defaults, which would otherwise be written out twice. A bad number makes the parse throw NumberFormatException. That is an acceptable failure at startup, before any files are touched.

The new constructor checks its values. A secToRun of 0 or less would make every timed step loop stop straight away. An iterToRun below 1 makes no sense as a count of runs. Both cases throw IllegalArgumentException before the list file is opened. Tests should check that main with no arguments still processes the list the same way, that two arguments reach the fields before the first map is run, and that a zero or negative value is rejected without reading anything.

As an example, take arguments "20 30". Today they are ignored, and mode 2 takes about 5 + 149*5 = 750 s for each attribute. With the new code, mode 2 uses secToRun/2.0 = 10 s for the first run and for each of the 29 later rounds, about 300 s for each attribute. With arguments "4 10", each attribute takes about 2 + 9*2 = 20 s, which is useful for a quick check of a new map list. A single argument such as "4" only prints the usage line.

@@ -486,6 +486,23 @@
      * that map fully before reading the next line.
      */
     public RunExperiment() {
+        runAll();
+    }
+
+    /**
+     * Same as the no-argument constructor, but sets secToRun and iterToRun before the first map
+     * is processed. Both must be positive, otherwise nothing is read.
+     */
+    public RunExperiment(double secToRun, int iterToRun) {
+        if (secToRun <= 0 || iterToRun < 1) {
+            throw new IllegalArgumentException("secToRun must be > 0 and iterToRun >= 1");
+        }
+        this.secToRun = secToRun;
+        this.iterToRun = iterToRun;
+        runAll();
+    }
+
+    private void runAll() {
         file = ShapeToMap.openFile();
 
         try {
@@ -538,6 +555,13 @@
     }
 
     public static void main(String[] args) {
-        new RunExperiment();
+        if (args.length == 0) {
+            new RunExperiment();
+        } else if (args.length == 2) {
+            new RunExperiment(Double.parseDouble(args[0]),
+                    Integer.parseInt(args[1]));
+        } else {
+            System.out.println("usage: RunExperiment [secToRun iterToRun]");
+        }
     }
 }
